The points records test promises "newest first", but it does not really hold the screen to that. Its order check still passes when the newer of the two records it compares is not shown at all, and nothing notices if a later page of records ends up above the earlier one. The test should fail in both cases, so that a broken list order cannot slip through.

The order check compares two calls to indexOf on the shown texts: the position of "-40" has to be smaller than the position of "+50". That reads as "the newer record is above the older one", but indexOf answers -1 for something it does not find. If the "-40" row is missing while "+50" is shown at, say, position 7, the comparison is -1 < 7, which is true, and the test passes although half of what it compares is absent. The reverse case is already safe, since a missing "+50" gives -1 on the right and no position is smaller than that.

The wait just before does not close this gap. It only looks for the text 积分抵扣物业费, which is probably the title of the same record, but nothing there ties that title to the amount. A row that shows its title and drops or misformats its amount gets past the wait and then past the comparison. So I take both positions first, require each to be zero or more, and only then compare them. With the example values the test now stops at the first requirement, with a message that names the missing amount. With "-40" at 3 and "+50" at 7 it passes as it does today.

The second hole is in the paging part. After scrolling to position 9 the test waits for eleven items and adds up the amounts. Neither the count nor the sum depends on order. If the single record of the second page were put on top of the first ten, there would still be eleven items with the same sum, and the earlier order check has already run by then. To catch that, I copy the adapter's records before the scroll and afterwards compare the copy with the first ten of the loaded records. In the misplaced case the eleventh record sits at index 0 and the comparison fails; when the page goes to the end, the two lists match.

The copy has to be a real one: the adapter probably grows its own list, and a plain reference would then change along with it and compare equal to itself. I also require the copy to hold ten records, which is what the existing comment says about the first page. Otherwise a copy taken after the second page had arrived would prove nothing. The comparison relies on the adapter keeping the same record objects when a page is appended, which is the likely behaviour but still has to be confirmed by running the test.

Sorting by a date on each record would be a more direct check, but the lines here only use the direction and the amount of a record, and I do not want to guess at a time field or its format. Comparing the pages needs nothing beyond the records the test already reads. The balance check keeps its meaning: the same loop runs over the same loaded records, and the total still has to equal the text in tv_score.

@@ -28,6 +28,9 @@
 import com.valdario.yxchuangxin.xsq.view.GarbageImgDialog;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens that show what the server holds: steward, garbage bins, points, about us. */
 public class InfoScreensTest extends UserTestBase {
@@ -98,15 +101,28 @@
         openFromPersonTab("ll_score");
         assertTrue(shows(ScoreListActivity.class));
         waitFor("the records", () -> texts().contains("积分抵扣物业费"));
-        // -40 listed before +50 shows that the newest record comes first.
-        assertTrue(texts().indexOf("-40") < texts().indexOf("+50"));
-        // the balance on top is what all the records add up to
+        // -40 listed before +50 shows that the newest record comes first. Both have to be found
+        // for that: indexOf gives -1 for a missing one, which would pass as the earlier position.
+        int newer = texts().indexOf("-40");
+        int older = texts().indexOf("+50");
+        assertTrue("-40 is not shown", newer >= 0);
+        assertTrue("+50 is not shown", older >= 0);
+        assertTrue("-40 is not listed before +50", newer < older);
         RecyclerView rv = (RecyclerView) view("rv");
+        // A copy of the first page, taken before the next one is asked for; the adapter's own list
+        // may grow with it.
+        List<ScoreList.ListBean> firstPage =
+                new ArrayList<>(((ScoreListAdapter) rv.getAdapter()).getData());
+        assertEquals(10, firstPage.size());
         rv.scrollToPosition(9);
         // Eleven records in all: ten on the first page and one on the second.
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 11);
+        List<ScoreList.ListBean> records = ((ScoreListAdapter) rv.getAdapter()).getData();
+        // The older records of the second page go below the first page, which stays as it was.
+        assertEquals(firstPage, records.subList(0, firstPage.size()));
+        // the balance on top is what all the records add up to
         int sum = 0;
-        for (ScoreList.ListBean record : ((ScoreListAdapter) rv.getAdapter()).getData()) {
+        for (ScoreList.ListBean record : records) {
             // A liuruFs of 1 adds the amount and any other value subtracts it; +50 and -40 alone,
             // for example, give 10.
             sum += (record.getLiuruFs() == 1 ? 1 : -1) * Integer.parseInt(record.getJiaoyiJfje());
